Code that works through the content provider can write users (bulk insert, single insert) and wipe the whole USER table, but it has no way to read users back or remove a single one. The only readers are the DAO's instance methods, which need a DaoSession and assume the cursor's columns arrive in table order at a fixed offset. A provider cursor with a narrower or reordered projection cannot be read safely. Resolver-based callers should be able to load all users, load one by id and delete one by id. Reading must follow column names, not positions.

The class has two faces. The greenDAO overrides bind entities to statements and read them back through readEntity(Cursor, int offset). That method reads column offset + 0 as the id, offset + 1 as avatar_url and offset + 2 as name. The static side serves the content provider. getBulkInsertString and bindValuesInBulkInsert prepare an INSERT OR REPLACE from ContentValues, and deleteTableData asks the resolver to delete everything under CONTENT_URI. Callers elsewhere use the resolver side to insert users: User calls insert and bulkInsert on UserDao.CONTENT_URI. Nothing on that side reads users back or targets one row.

So a component that only holds a ContentResolver has two choices today. It can build a cursor by hand and interpret it column by column. Or it can obtain a DaoSession and go through the instance readEntity, which skips the provider altogether. The first choice repeats the column handling in every caller. The second does not fit, because readEntity is positional. It is correct only when the cursor comes from the DAO's own query, where the columns are guaranteed to be _id, AVATAR_URL, NAME in that order.

Take a provider query whose projection is NAME, _id, for a row with id 7, no avatar and name "Ana". Under the current positional reading, column 0 holds the text "Ana" and is read as the id. Column 1 holds 7 and is read as avatar_url. Offset + 2 does not exist in a two-column cursor, so the read fails on an out-of-range column. If the projection has all three columns in another order, nothing fails. The values are silently put in the wrong fields. Reading by name gives id 7, avatar_url null and name "Ana" for the two-column cursor, and the right values for any order.

There are also the public static IdColumnIndex, Avatar_urlColumnIndex and NameColumnIndex. The session constructor fills them by querying the whole table. They look like a name-based mechanism, but they are positions in one particular cursor, the constructor's full-table query. They mean nothing for a provider cursor with its own projection. They are static and overwritten on each construction, so they cannot vary per cursor. I leave them in place because other code may read them. I only add a comment saying which cursors they fit, and I make the constructor's query use the same explicit full projection the new helpers use, so the values they hold are defined by one declaration rather than by whatever the table happens to contain.

My plan is a static, session-free reader that resolves each column by name on the cursor it is given. The id column is mandatory. Without it there is no key, and the primitive long in User's constructor would otherwise be read from column index -1. So a missing _id column is an IllegalArgumentException that names the column. AVATAR_URL and NAME are optional. If the cursor lacks them, or the value is SQL NULL, the field becomes null. That matches how the positional readEntity treats NULL. On top of that sits a helper that walks all rows of a cursor from the first one into a list. It leaves the cursor open, because the caller owns it.

With that reader in place, the resolver helpers are thin. queryAll queries CONTENT_URI with the full projection and returns a list. It closes the cursor in a finally block, and it returns an empty list when the resolver hands back a null cursor, which a ContentResolver is allowed to do. queryById queries the id URI built with ContentUris.withAppendedId and returns the first row or null. deleteById deletes through the same id URI and returns the row count the resolver reports. The provider probably matches the appended-id form to the USER_ID code, since it builds "_id=" selections from an id for the user table. That routing still has to be checked against the provider's URI matcher before relying on it.

I considered adding these as instance methods that reuse the positional readEntity with the DAO's own projection. That would make the resolver side depend on a DaoSession again, and it would hide the ordering assumption instead of removing it. I also considered using the cached static indices. They belong to a different cursor, so they would reproduce the exact bug in a less visible form.

I avoid the names load, loadAll and delete on purpose. AbstractDao already has instance methods with those names. A static overload with different parameters would compile, but it would make call sites ambiguous to a reader: session-backed or resolver-backed. queryAll, queryById and deleteById leave no doubt, and they sit next to deleteTableData, the existing resolver helper.

The full projection becomes a public constant listing the three column names in table order, taken from Properties so the names are not spelled twice. The Properties nested class is declared later in the file, but that does not matter. Static initialisation of the outer constant touches the nested class's fields, and the nested class initialises on first access. Using the constant in the constructor query does not change what the constructor computes. The table's columns are exactly these three in this order, so the three indices are still 0, 1 and 2.

Some behaviour stays as it is. The positional readEntity overrides, readKey, bindValues, the bulk insert pair and deleteTableData keep their code. bindValuesInBulkInsert still stores a missing avatar or name as an empty string. The new reader will therefore return "" for those rows, not null, which is the stored value. Entities built by the static reader have no DaoSession attached. Their active methods need the session, and that should be documented rather than worked around. Callers that want attached entities still go through the session.

For edge cases: an empty table gives an empty list from queryAll, and queryById gives null for an unknown id. deleteById for an unknown id returns whatever the provider reports, most likely 0. A cursor already moved past its first row before readEntitiesByColumnName is called is still read from the start, because the helper calls moveToFirst. The list capacity comes from getCount, which is exact for provider cursors. The single-row reader never moves the cursor, so callers can use it inside their own loops.

The imports grow by ContentUris from android.content, and by ArrayList and List from java.util. The file header comment lists the static helpers, so it needs a sentence about reading users back and deleting by id through the resolver, and about reading by name.

A test should pin down several things. It should build a MatrixCursor with columns NAME and _id holding "Ana" and 7, and expect id 7, null avatar and "Ana". It should expect a cursor without _id to throw IllegalArgumentException, and a NULL name to come back as null. Against a provider test harness, it should check that queryAll returns users in whatever order the provider yields, that queryById on a missing id returns null, and that deleteById followed by queryById returns null. A final case should show that rows written through bindValuesInBulkInsert without a name read back as the empty string.

@@ -1,6 +1,8 @@
 /*
  * Maps User entities to the three-column USER table for greenDAO. Static helpers create and drop
- * the table, and prepare and bind a bulk INSERT OR REPLACE from ContentValues. The overrides bind
+ * the table, and prepare and bind a bulk INSERT OR REPLACE from ContentValues. Further static
+ * helpers read users back through the content provider, finding columns by name so any projection
+ * order works, and delete single users by id. The overrides bind
  * entities to statements and read them back from cursor rows. The DaoSession passed to the second
  * constructor is kept so attachEntity can hand it to each User it attaches, which lets that User's
  * update, refresh, delete and getBuddhaList reach the DAOs. Columns keep the order id, avatar_url,
@@ -9,6 +11,7 @@
 package org.talribex.database;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "USER".
 */
@@ -29,6 +35,13 @@
 			EntityContentProvider.CONTENT_URI + "/" + TABLENAME);
 	public static final int USER_DIR = 0x08;
 	public static final int USER_ID  = 0x09;
+
+	/** Every USER column in table order; the projection used for provider queries. */
+	public static final String[] ALL_COLUMNS = {
+			Properties.Id.columnName,
+			Properties.Avatar_url.columnName,
+			Properties.Name.columnName
+	};
 
 	public static void bindValuesInBulkInsert(SQLiteStatement stmt, ContentValues values) {
 		// Binds parameters 1 to 3 in the column order of getBulkInsertString. Id must be present,
@@ -77,7 +90,7 @@
         this.daoSession = daoSession;
         
 		// cache cursor column index for later on...
-		Cursor cursor = daoSession.getDatabase().query(TABLENAME, null, null,
+		Cursor cursor = daoSession.getDatabase().query(TABLENAME, ALL_COLUMNS, null,
 				null, null, null, null);
 
 		// The query opens a cursor over the whole table only to read column positions, so the
@@ -129,6 +142,8 @@
         return cursor.getLong(offset + 0);
     }    
 
+	// Positions in the session constructor's ALL_COLUMNS cursor only; cursors with any other
+	// projection, such as those from the provider, are read with readEntityByColumnName.
 	public static int IdColumnIndex;    
 	public static int Avatar_urlColumnIndex;
     public static int NameColumnIndex;
@@ -153,6 +168,47 @@
         entity.setAvatar_url(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
      }
+
+	/**
+	 * Reads the User at the cursor's current row, finding each column by name so that cursors
+	 * with another column order, or without the optional columns, can be read. The id column
+	 * must be present; a missing or NULL avatar URL or name becomes null. The returned User has
+	 * no DaoSession attached.
+	 */
+	public static User readEntityByColumnName(Cursor cursor) {
+		int idIndex = cursor.getColumnIndex(Properties.Id.columnName);
+		if (idIndex < 0) {
+			throw new IllegalArgumentException("Cursor has no " + Properties.Id.columnName + " column");
+		}
+		int avatarUrlIndex = cursor.getColumnIndex(Properties.Avatar_url.columnName);
+		int nameIndex = cursor.getColumnIndex(Properties.Name.columnName);
+
+		return new User(
+				cursor.getLong(idIndex),
+				readOptionalString(cursor, avatarUrlIndex),
+				readOptionalString(cursor, nameIndex));
+	}
+
+	/**
+	 * Reads every row of the cursor into Users, starting from the first row. The cursor is left
+	 * open; closing it stays with the caller.
+	 */
+	public static List<User> readEntitiesByColumnName(Cursor cursor) {
+		List<User> users = new ArrayList<User>(cursor.getCount());
+		if (cursor.moveToFirst()) {
+			do {
+				users.add(readEntityByColumnName(cursor));
+			} while (cursor.moveToNext());
+		}
+		return users;
+	}
+
+	private static String readOptionalString(Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
     
     /** @inheritdoc */
     @Override
@@ -191,4 +247,36 @@
 		// Asks the provider to delete under USER's URI with no selection.
 		resolver.delete(UserDao.CONTENT_URI, null, null);
 	}
+
+	/** Loads every user through the provider; an empty list when there are none. */
+	public static List<User> queryAll(ContentResolver resolver) {
+		Cursor cursor = resolver.query(CONTENT_URI, ALL_COLUMNS, null, null, null);
+		if (cursor == null) {
+			return new ArrayList<User>();
+		}
+		try {
+			return readEntitiesByColumnName(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Loads one user through the provider, or null when no row has that id. */
+	public static User queryById(ContentResolver resolver, long id) {
+		Cursor cursor = resolver.query(ContentUris.withAppendedId(CONTENT_URI, id), ALL_COLUMNS,
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? readEntityByColumnName(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Deletes one user through the provider and returns the number of rows it removed. */
+	public static int deleteById(ContentResolver resolver, long id) {
+		return resolver.delete(ContentUris.withAppendedId(CONTENT_URI, id), null, null);
+	}
 }
